The group headers on the backup selection screen are built from five nearly identical hand-written blocks, and the code that sums the selected sizes reads the same row layout back through bare column numbers. Adding or moving a column means finding every copy and every number, and a slip would silently give a wrong total. The layout and the way a header row is formed should each be stated in one place, and a header should not be built for user app data that has no rows. The groups, their order, labels and the displayed total must stay as they are.

loadTargetFiles starts by declaring a local array of nine column names and then builds five MatrixCursor objects from it, one for each group. Each gets a single row through addRow, and each row is written out value by value over nine lines. When I compare the five blocks, only two things differ: the group number in the second position and the string resource used for the label. Everything else is copied: the leading 1, the row type 1, the selected flag 0, the result flag 0, the two nulls and the size of -1.

The other half of the problem is in calculateSum. It walks mCursor and reads columns 1, 2, 3 and 8 by number, and for system app data also column 7. Those numbers only make sense next to the array of names in loadTargetFiles, but nothing in the code connects them. A comment there spells out the mapping by hand, which tells me that a reader needs it and that it can drift.

The risk is quiet failure. Suppose someone puts a new column in front of size. The header blocks would need a tenth value in five places, and MatrixCursor rejects a row whose length does not match its column names, so a forgotten block at least shows itself with an exception. The read of column 8 in calculateSum gives no such warning: it would simply pick up whatever now sits in that position and add it to the total.

So I want three facts stated once: the order of the columns, the positions the sum depends on, and the shape of a header row. The column names become a class-level constant, HEADER_COLUMNS, and directly below it come the named positions for group type, row type, selected, etc2 and size. Keeping them adjacent matters more than the names themselves, because whoever changes the order then sees the positions that follow from it.

The header row moves into a small private method, createHeaderCursor, which takes the group type and the label resource. Those are exactly the two values that vary between the blocks. The value 1 that marks a header gets the name ROW_TYPE_HEADER, since it is written when a header is built and tested when the sum skips headers. Today the two sides share nothing but the same digit.

I consider looking the positions up at run time with getColumnIndex instead of naming them. That would tie calculateSum to the column names returned by the child queries, and I would have to check that queryChildren uses these same names as aliases; it probably does, but the present code relies only on order. Reading by position keeps the same contract with the adapter, so I stay with it and keep the comment saying that the child queries must return this column order.

Another option is a single table of groups with a loop that creates headers and child cursors together. It is tempting, but user app data appears only when it has rows, and the image, audio and video groups depend on the storage medium. Folding both conditions into one loop would mix a change of structure with a change of display rules. A helper for the header removes the duplication without touching how groups are chosen, and the group numbers remain readable as the first argument of each call.

User app data deserves separate attention. At present its header cursor is built before anyone knows whether there are child rows, and when the child count is zero the header is closed and its variable set to null. If I create the header only at the point where it is inserted into headerCursors, that cleanup has nothing left to do. The insertion already sits behind a check that curDataUserAppData is not null, so the condition is the same one, expressed once instead of twice.

With zero user app rows, the present lines create a cursor holding the row 1, 6, 1, 0, label, 0, null, null, -1, then close it and drop it. Under the new lines no such cursor exists; the child cursor is still closed and set to null, and headerCursors gets no entry for group 6. With one or more rows, the same nine values are produced by createHeaderCursor(6, R.string.label_user_app_data), and the header still lands at the index right after curHeaderSystemApp.

For the sum, take a selected image row whose row_type is not 1, with selected equal to 1 and 2048 in its size column. Today the reads give group type 3, selected true and size 2048, and the row passes the check that excludes headers. With the named positions, COL_GROUP_TYPE is 1, COL_ROW_TYPE is 2, COL_SELECTED is 3 and COL_SIZE is 8, so the very same cells are read and the row is treated identically. For system app data, COL_ETC2 is 7, so the data type handed to CountSizeHelper comes from the same cell as well.

The values in the header row have to keep their types as well as their order. The present blocks pass boxed integers, the string from getString and nulls in an Object array, and the helper does the same with groupType boxed in place of the literal. I also keep the size at -1 and selected at 0, since the adapter receives these rows and probably reads some of those fields when it draws a group.

Two comments become wrong or redundant and need care. The explanation of the header row belongs with the new method, where the row is now written. In calculateSum, the comment listing the numbers gives way to one that points to HEADER_COLUMNS, and the note about system app data should speak of COL_SIZE and COL_ETC2 rather than columns 8 and 7.

Nothing changes for callers. BackupMenuActivity only creates an Intent for BackupSelectionActivity.class, and everything introduced here is private to the activity. The signatures of loadTargetFiles and calculateSum stay as they are, and so does the return value of the latter.

A test should pin down the header rows and the sum together. With user app rows present, the second header should be group type 6 with row type 1, size -1 and the user app label; with none, group 6 should be missing altogether. For the sum, a merged cursor with one selected and one unselected image row should count only the selected size. An assertion that HEADER_COLUMNS has "size" at COL_SIZE and "etc2" at COL_ETC2 would also catch a future reordering that forgets the positions, which is the mistake this work is meant to make hard.

@@ -54,6 +54,25 @@
      * for it.
      */
     private static final int DIALOG_NOT_SELECTED = 0;
+
+    /**
+     * Column layout shared by the group header rows and the child rows. The COL_ positions below
+     * follow this order, so both must be changed together.
+     */
+    private static final String[] HEADER_COLUMNS = {
+        "_id", "group_type", "row_type", "selected", "display_name",
+        "resultFlag", "etc1", "etc2", "size"
+    };
+
+    /** Positions in HEADER_COLUMNS of the columns that calculateSum reads. */
+    private static final int COL_GROUP_TYPE = 1;
+    private static final int COL_ROW_TYPE = 2;
+    private static final int COL_SELECTED = 3;
+    private static final int COL_ETC2 = 7;
+    private static final int COL_SIZE = 8;
+
+    /** row_type value that marks a group header row; calculateSum skips such rows. */
+    private static final int ROW_TYPE_HEADER = 1;
 
 	// 選択中のバックアップID
     private Long mBackupId = null;
@@ -321,86 +340,12 @@
     }
     
     protected void loadTargetFiles(SQLiteDatabase db) {
-		// ヘッダ(グループ)カーソル
-    	String[] headerColumns = new String[]{
-            "_id",
-            "group_type",
-            "row_type",
-            "selected",
-            "display_name",
-            "resultFlag",
-            "etc1",
-            "etc2",
-            "size"
-    	};
-    	// 本体アプリデータ
-        MatrixCursor curHeaderSystemApp = new MatrixCursor(headerColumns);
-        // Each group header is a one-row MatrixCursor: _id 1, group_type naming the group,
-        // row_type 1 marking it as a header, selected 0, the label and size -1. calculateSum
-        // relies on row_type 1 to skip headers.
-        curHeaderSystemApp.addRow(new Object[]{
-    		1,
-    		1,
-    		1,
-    		0,
-    		getString(R.string.label_system_app_data),
-    		0,
-    		null,
-    		null,
-    		-1,
-        });
-    	// ユーザアプリデータ
-        MatrixCursor curHeaderUserAppData = new MatrixCursor(headerColumns);
-        curHeaderUserAppData.addRow(new Object[]{
-    		1,
-    		6,
-    		1,
-    		0,
-    		getString(R.string.label_user_app_data),
-    		0,
-    		null,
-    		null,
-    		-1,
-        });
-    	// 画像
-    	MatrixCursor curHeaderImage = new MatrixCursor(headerColumns);
-    	curHeaderImage.addRow(new Object[]{
-    		1,
-    		3,
-    		1,
-    		0,
-    		getString(R.string.label_image_data),
-    		0,
-    		null,
-    		null,
-    		-1,
-    	});
-    	// 音声
-    	MatrixCursor curHeaderAudio = new MatrixCursor(headerColumns);
-    	curHeaderAudio.addRow(new Object[]{
-    		1,
-    		4,
-    		1,
-    		0,
-    		getString(R.string.label_audio_data),
-    		0,
-    		null,
-    		null,
-    		-1,
-    	});
-    	// 映像
-    	MatrixCursor curHeaderVideo = new MatrixCursor(headerColumns);
-    	curHeaderVideo.addRow(new Object[]{
-    		1,
-    		5,
-    		1,
-    		0,
-    		getString(R.string.label_video_data),
-    		0,
-    		null,
-    		null,
-    		-1,
-    	});
+    	// ヘッダ(グループ)カーソル
+    	// The user app data header is created further down, only when that group has rows.
+    	MatrixCursor curHeaderSystemApp = createHeaderCursor(1, R.string.label_system_app_data);
+    	MatrixCursor curHeaderImage = createHeaderCursor(3, R.string.label_image_data);
+    	MatrixCursor curHeaderAudio = createHeaderCursor(4, R.string.label_audio_data);
+    	MatrixCursor curHeaderVideo = createHeaderCursor(5, R.string.label_video_data);
     	
     	// データの取得	
     	HashMap<Integer, Cursor> childCursorsByGroupType = new HashMap<Integer, Cursor>();
@@ -415,8 +360,6 @@
     	Cursor curDataUserAppData = ExpandableBackupSelectionAdapter.queryChildren(db, mBackupId, 6);
     	// カーソルが0の場合、ヘッダは表示しない。
     	if(curDataUserAppData.getCount() <= 0){
-    		curHeaderUserAppData.close();
-        	curHeaderUserAppData = null;
         	curDataUserAppData.close();
         	curDataUserAppData = null;
     	}
@@ -443,7 +386,8 @@
     	}));
     	if(curDataUserAppData != null){
     		childCursorsByGroupType.put(6, curDataUserAppData);
-    		headerCursors.add(headerCursors.indexOf(curHeaderSystemApp)+1, curHeaderUserAppData);
+    		headerCursors.add(headerCursors.indexOf(curHeaderSystemApp)+1,
+    				createHeaderCursor(6, R.string.label_user_app_data));
     	}
 
     	// 保存メディアの種類によっては、画像・音声・映像を表示しない
@@ -519,6 +463,23 @@
     }
     
     /**
+     * グループのヘッダカーソルを作成する
+     * @param groupType グループ種別
+     * @param labelId グループ名の文字列リソースID
+     * @return ヘッダ1行のみを持つカーソル
+     */
+    private MatrixCursor createHeaderCursor(int groupType, int labelId){
+    	MatrixCursor header = new MatrixCursor(HEADER_COLUMNS);
+    	// Values follow HEADER_COLUMNS: _id 1, the group, the header mark, selected 0, the label,
+    	// resultFlag 0, no etc values and size -1.
+    	header.addRow(new Object[]{
+    		1, groupType, ROW_TYPE_HEADER, 0, getString(labelId),
+    		0, null, null, -1
+    	});
+    	return header;
+    }
+    
+    /**
      * 選択されているデータの合計サイズを計算する
      * @return 合計サイズ
      */
@@ -532,20 +493,19 @@
 	    	mCursor.requery();
 			mCursor.moveToPosition(-1);
 			while(mCursor.moveToNext()){
-				// Columns are read by position in the header layout (1 group_type, 2 row_type, 3
-				// selected, 7 etc2, 8 size), so the child queries must return that same column
-				// order.
-				int groupType = mCursor.getInt(1);
-				int rowType = mCursor.getInt(2);
-				boolean isSelected = mCursor.getInt(3) == 1;
-				long size = mCursor.getLong(8);
+				// Columns are read by their position in HEADER_COLUMNS, so the child queries must
+				// return that same column order.
+				int groupType = mCursor.getInt(COL_GROUP_TYPE);
+				int rowType = mCursor.getInt(COL_ROW_TYPE);
+				boolean isSelected = mCursor.getInt(COL_SELECTED) == 1;
+				long size = mCursor.getLong(COL_SIZE);
 				
 				// ヘッダーを除外し、選択されているデータのみを対象とする。
-				if(rowType != 1 && isSelected == true){
+				if(rowType != ROW_TYPE_HEADER && isSelected == true){
 					if(groupType == 1){
 						// システムアプリデータは、データ種別と件数からサイズを算出
-						int dataType = mCursor.getInt(7);
-						// For system app data, column 8 holds a count and column 7 a data type,
+						int dataType = mCursor.getInt(COL_ETC2);
+						// For system app data, COL_SIZE holds a count and COL_ETC2 a data type,
 						// which CountSizeHelper turns into bytes.
 						size = csh.calculateSystemAppDataSize(dataType, (int)size);
 					}else if(groupType == 6){
